When the reader loads pages, the page loader stored in the view model is built once and never again. If a later load brings another issue, or a different page list for the same issue, the returned pages are the new ones while the stored loader still works from the first issue and list. The loader and the pages must always belong together, on both the tablet and the phone path. Loading the same pages of the same magazine again should keep the existing loader, and changed input should leave a fresh loader in the view model.

The fault sits in `loadPages`. It takes an issue and a list of pages, makes sure a `PageLoader` exists on the view model, and returns a `MagazinePages` made from the issue's magazine and the list. The loader is built from the same two inputs, but only while the field is null. After the first call the field is no longer null, so every later call returns its own pages next to a loader that was made from the first call's pages and magazine. The comment above the branches even states this as a fact.

The view model creates a new `PageLoadCoroutine` for each load, with kind 2 on a tablet and kind 3 otherwise, and invokes it with an issue and its indexes. The `PageLoadCoroutine` instance is therefore short-lived, while the loader fields persist on the view model. Nothing in `loadPages` clears those fields when the input changes, so the first successful load decides what the loader works from as long as the view model leaves them alone.

Take a first call for magazine id 12 with an empty page list, followed by a second call for the same magazine with 40 pages. Under the present lines the first call builds `pageLoader` from zero pages. The second call finds the field non-null and skips the construction, yet returns a `MagazinePages` holding 40 pages. The result then describes 40 pages while the loader was made for none. Switching from magazine 12 to magazine 13 is just as bad, because the loader still holds magazine 12.

The simplest cure would be to drop the null check and build a loader on every call. I do not want that, because the check shows that reuse is intended, and a loader probably carries work already done for its pages. Repeating a load with identical input should not throw that away. What I need is a condition that separates the same input from changed input, so the null check has to become a comparison with what the loader was built from.

That comparison needs a record of the loader's origin. Asking the loader itself would be the most direct way, but I would be relying on properties that nothing in these lines uses, so I prefer not to assume them. A field on `PageLoadCoroutine` would not help either, since the next load uses another instance. Extra fields on the view model would work, but they would spread the bookkeeping over two classes when only this one builds the loaders here.

So I keep the record at file level, in `pageLoaderSources`, a map from each loader to a small `PageLoaderSource` data class. The map is a `WeakHashMap`, so an entry can go once its loader is no longer referenced elsewhere, and a closed reader does not leave its pages behind. The value holds only the magazine id and a list of pages. It does not refer to the loader, unless a page index does so itself, which is unlikely. Several view models could load at the same time, so I wrap the map with `Collections.synchronizedMap`.

For the magazine I compare the id and not the whole object. A refreshed magazine object with the same id still means the same issue, and if its class has no structural equality, comparing objects would rebuild the loader for no reason. The cost is that a loader keeps the earlier magazine object when only some other property has changed. I accept that, because the mismatch I am fixing is about which issue and which pages the loader serves.

For the pages I compare the lists by content and order. Whether two freshly built lists count as equal depends on the equality of `PageIndex`, which still has to be checked. If it has none of its own, a new list of new index objects leads to a new loader each time. That loses reuse, but the loader still matches the pages. I also store a copy made with `toList()`. If a caller changes the same list in place and passes it again, the stored copy differs from it, and the loader is rebuilt instead of being mistaken for current.

With the new lines, the first call for magazine 12 finds no loader, so `isBuiltFrom` returns false, and a loader is built from zero pages and recorded. The second call carries 40 pages, its source differs from the recorded one, and `pageLoader` receives a loader built from those 40 pages. A third call with an equal list and the same id finds an equal source and keeps that loader. A call for magazine 13 replaces it again, even if the page lists happen to be equal.

The two fields stay independent. Kind 2 checks and fills `readPageLoader`, the other kinds check and fill `pageLoader`, and each loader has its own entry in the map. Since both branches now build in the same way, the construction moves into `buildLoader`, which passes `readPage` as the last constructor argument. That gives true for kind 2 and false for the rest, exactly the literals used today. The scope, the fetcher factory and the casts are unchanged, and so is the returned `MagazinePages`.

There is one consequence to keep in mind. A loader that gets replaced is only dropped from the field, not stopped. It runs on a scope taken from the image request creator, and I must not cancel that scope here, because the new loader receives it too. Any code that holds on to the old loader object keeps the old one, so it is worth checking that the view model reads the field again after each load. A loader placed in the field by other code would have no recorded source and would be replaced at the next load, which is the safe choice when its origin is unknown.

A test should run two loads against one view model for both kind 2 and kind 3. With the same magazine id and equal pages, the field should hold the same loader instance after both calls. With a longer page list, with another magazine id, and with the same mutable list changed between the calls, it should hold a different instance. It should also check that a kind 2 load leaves `pageLoader` untouched, and that the result always carries the pages from the latest call. The header comment and the comment above the branches describe the old rule, so both need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument suspend function for the reader view model, where kind selects one of
  * four loads. Kind 0 builds page previews for an issue. Kind 1 resolves an issue's articles after
- * a rights check. Kind 2, or any other value, creates a page loader on first use and wraps the
- * pages. Every branch casts its untyped arguments, so a kind paired with the wrong argument types
- * throws ClassCastException. The view model supplies the repositories and the image request
- * creator, plus loader and message-job fields that persist across calls.
+ * a rights check. Kind 2, or any other value, creates a page loader on first use, replaces it once
+ * the magazine or the pages are no longer those it was built from, and wraps the pages. Every
+ * branch casts its untyped arguments, so a kind paired with the wrong argument types throws
+ * ClassCastException. The view model supplies the repositories and the image request creator, plus
+ * loader and message-job fields that persist across calls.
  */
 package unnamed
 
@@ -12,10 +13,23 @@
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** What a page loader was built from: the id of the magazine and the pages in their order. */
+private data class PageLoaderSource(val magazineId: Any?, val pages: List<*>)
+
+/**
+ * The source of every page loader built in this file. The loaders outlive the PageLoadCoroutine
+ * that built them, so their sources are kept here and not in the instance. The keys are weak, which
+ * lets an entry go once its loader is no longer used.
+ */
+private val pageLoaderSources: MutableMap<PageLoader, PageLoaderSource> =
+    Collections.synchronizedMap(WeakHashMap<PageLoader, PageLoaderSource>())
 
 class PageLoadCoroutine(private val kind: Int, val receiver: ReaderViewModel) : suspend (Any?, Any?) -> Any? {
 
@@ -102,30 +116,47 @@
         }
     }
 
+    /**
+     * Makes sure that the view model holds a loader for this issue and these pages, then wraps the
+     * pages. A loader built from the same magazine id and equal pages is kept. Any other loader is
+     * replaced, so the loader and the returned pages always belong together.
+     */
     private fun ReaderIssue.loadPages(pages: List<*>, readPage: Boolean): MagazinePages {
         val magazine = this.magazine
-        // Kind 2 fills readPageLoader and the other kinds fill pageLoader. Each is built only when
-        // null, so later calls keep the loader made from the first call's pages and issue.
+        // The pages are copied, so a list that the caller changes in place counts as different on
+        // the next call.
+        val source = PageLoaderSource(magazine.id, pages.toList())
+        // Kind 2 fills readPageLoader and the other kinds fill pageLoader. Each is built when it is
+        // null or when its source differs from the one of this call.
         if (readPage) {
-            if (receiver.readPageLoader == null) {
-                Timber.Forest.tag("PageLoader")
-                Timber.d()
-                receiver.imageRequestCreator.let { imageRequestCreator ->
-                    receiver.readPageLoader = PageLoader(imageRequestCreator.scope as CoroutineScope, imageRequestCreator.dispatcher as FetcherFactory, @Suppress("UNCHECKED_CAST") (pages as List<PageIndex>), magazine, true)
-                }
+            if (!receiver.readPageLoader.isBuiltFrom(source)) {
+                receiver.readPageLoader = buildLoader(source, pages, true)
             }
             receiver.readPageLoader!!
         } else {
-            if (receiver.pageLoader == null) {
-                Timber.Forest.tag("PageLoader")
-                Timber.d()
-                receiver.imageRequestCreator.let { imageRequestCreator ->
-                    receiver.pageLoader = PageLoader(imageRequestCreator.scope as CoroutineScope, imageRequestCreator.dispatcher as FetcherFactory, @Suppress("UNCHECKED_CAST") (pages as List<PageIndex>), magazine, false)
-                }
+            if (!receiver.pageLoader.isBuiltFrom(source)) {
+                receiver.pageLoader = buildLoader(source, pages, false)
             }
             receiver.pageLoader!!
         }
         // The result holds the issue and the pages exactly as passed in, not the loader.
         return MagazinePages(this.magazine, pages)
     }
+
+    /** False for a missing loader and for one whose source is unknown. */
+    private fun PageLoader?.isBuiltFrom(source: PageLoaderSource): Boolean =
+        this != null && pageLoaderSources[this] == source
+
+    /**
+     * Builds a loader for this issue and records the source it was built from. A loader that it
+     * replaces is not stopped here, because both run on the scope of the image request creator.
+     */
+    private fun ReaderIssue.buildLoader(source: PageLoaderSource, pages: List<*>, readPage: Boolean): PageLoader {
+        Timber.Forest.tag("PageLoader")
+        Timber.d()
+        val imageRequestCreator = receiver.imageRequestCreator
+        val loader = PageLoader(imageRequestCreator.scope as CoroutineScope, imageRequestCreator.dispatcher as FetcherFactory, @Suppress("UNCHECKED_CAST") (pages as List<PageIndex>), magazine, readPage)
+        pageLoaderSources[loader] = source
+        return loader
+    }
 }
